The gift card charges screen never shows any figures. Its amount, charges and total rows keep whatever the layout holds. It should show the amount and charges passed in by the launching screen, plus their sum. If those values are missing, it should hide the table instead of showing blank or placeholder rows.

Right now `findViews` looks up `tr_giftamounvalue`, `tr_giftchargesvalue`, `tr_gifttotalamountvalue` and `chargesTable`, but nothing writes to them. `activityLoaded` is empty. The class comment says as much: the screen "never fills or reads them". So a user who reaches this page gets a summary table with only the layout's default text, even though the page title announces the charges.

The natural place to fill the table is `activityLoaded`, the hook the base class gives for work once the screen is up. It probably runs after `findViews`, since that is where the other screens do their setup. I'll add a small private method that reads two double extras, "amount" and "charges", from `getIntent()`. The total is computed here rather than passed in, so a caller cannot send a total that disagrees with its parts. All three values are formatted with two decimals under `Locale.US`, so the decimal separator does not depend on the device locale. I considered asking callers to pass preformatted strings, but then each caller would repeat the formatting and the total would be theirs to get right.

For the edge case, if either extra is absent (or there is no intent), the method sets `chargesTable` to `View.GONE` and returns. A half-filled table would mislead more than no table. When both are present it sets the table to `View.VISIBLE`, in case the layout starts it hidden. No caller launches this screen today, so the new extra names break nothing. The OTP widgets are still left alone, and the class comment needs rewording because its claim about never filling views becomes false. The change needs imports for `android.view.View` and `java.util.Locale`.

Take amount 500.0 and charges 25.0. Today the three value rows show layout text. Afterwards they read "500.00", "25.00" and "525.00". With only "amount" set, the table is hidden. A test should pin down both cases, plus rounding, for example 10.005 with 0.0.

@@ -1,12 +1,16 @@
 /*
  * Screen that shows a charges summary (amount, charges, total) together with OTP entry and resend
- * widgets. It supplies its layout, title and toolbar setting to the base activity and looks up its
- * views by id, but never fills or reads them. The resume, pause and stop hooks report to the base
- * class, and the pause and stop hooks also close any open dialog.
+ * widgets. It supplies its layout, title and toolbar setting to the base activity, fills the charges
+ * summary from the launching intent and looks up the other views by id without filling or reading
+ * them. The resume, pause and stop hooks report to the base class, and the pause and stop hooks
+ * also close any open dialog.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.RuPay;
 
+import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.ta.wallet.tawallet.R;
 import com.ta.wallet.tawallet.agent.Controller.parent.CustomTextInputLayout;
@@ -19,7 +23,24 @@
 
 	@Override
 	public void activityLoaded() {
+		showCharges();
+	}
 
+	/**
+	 * Fills the charges summary from the "amount" and "charges" extras of the launching intent and
+	 * shows their sum as the total. Without both extras the table is hidden.
+	 */
+	private void showCharges() {
+		if (getIntent() == null || !getIntent().hasExtra("amount") || !getIntent().hasExtra("charges")) {
+			chargesTable.setVisibility(View.GONE);
+			return;
+		}
+		double amount = getIntent().getDoubleExtra("amount", 0);
+		double charges = getIntent().getDoubleExtra("charges", 0);
+		tr_giftamounvalue.setText(String.format(Locale.US, "%.2f", amount));
+		tr_giftchargesvalue.setText(String.format(Locale.US, "%.2f", charges));
+		tr_gifttotalamountvalue.setText(String.format(Locale.US, "%.2f", amount + charges));
+		chargesTable.setVisibility(View.VISIBLE);
 	}
 
 	@Override
